The success handler for the report detail request is hard to follow. The reply and status handling repeats the same two visibility calls in both branches, differing only in the value passed. The photo loading sits in a block whose indentation no longer matches its nesting. The image list loop is wrapped in checks that can never change its outcome. The closing braces of the handler are misaligned too. I want the handler to read as a short, flat sequence of steps, while every view still ends up exactly as it does today for the same response.

Today the success handler fills the text fields and then branches on `jsonObject.getInt("adopt") == 2`. Both branches make the same three calls: `tvReply.setVisibility`, `tvReplyDesc.setVisibility` and `tvStatus.setTextColor`. Only the arguments differ: VISIBLE and "#23d199" for a replied report, GONE and "#3a3a3a" otherwise. The only thing that really varies is a single boolean. I plan to compute that boolean once, derive the visibility from it, and make each call a single time. That turns a nine-line if/else into a few straight lines, and the condition stays explicit.

The avatar block is the worst part. It reads `txurl` with `getString`, then opens an if/else that is indented a level deeper than its surroundings. That indentation suggests a nesting that does not exist. Inside it sits the Glide request with a five-step RequestOptions chain, and the else branch sets `R.mipmap.avatar_default` directly. This is a self-contained step: given a path, show either the remote image or the default avatar. So I want it out of the handler as a private helper on the activity. The handler then says "load the avatar from txurl" in one line. The helper can return early for an empty path, which removes one level of nesting.

I considered also pulling the reply state and the image collection into helpers. They become short enough once simplified that a separate method would add more ceremony than it saves, so only the avatar gets a helper. Inside the helper I call `getContext()` on the activity itself. The handler needed `ContradictionReportDetailsActivity.this` only because it runs inside an anonymous callback, and an instance method resolves to the same object.

The image loop is guarded by `fileBean != null && fileBean.length() > 0`. `getJSONArray` never hands back null: if the key is missing or not an array, it throws JSONException, and that already ends the handler. The `length() > 0` test is equally redundant, because a loop bounded by `i < fileBean.length()` does nothing for an empty array. The loop also gets each object into a temporary only to read `filePath` from it, so that can be one chained call. Dropping both guards leaves exactly one path through the code, with the same result in every case. `notifyDataSetChanged(imageList)` still runs once, after the loop, as the comment above it promises.

The closing region is where the misalignment shows most. `}else {` sits at the indentation of the method rather than of the `returnCode` check, and `}});` closes the method, the anonymous class and the `execute` call in one line. I want each brace on the level it belongs to, so a reader can see where the `returnCode` branch ends and the toast branch begins. The toast text still comes from `object.getString("returnMsg")`, unchanged.

Ordering matters because every `getString` and `getInt` may throw and abort the rest of the handler. The reads keep their present order: `adopt` is read first, then `txurl`, then `fileBean`. The `txurl` read stays in the handler as the argument to the helper, so a missing key still throws at the same point. A missing `fileBean` still throws after the avatar has been set and before the grid is refreshed. The comment at the top of the handler, which says a missing key ends it before later fields are filled, stays true.

Take a report with adopt 2, txurl "" and a fileBean of two entries with paths "a.jpg" and "b.jpg". Today the reply and its label become VISIBLE and the status turns "#23d199". `StringUtils.isEmpty("")` is true, so the image view gets the default avatar without a Glide request. Both paths are appended and the adapter is notified once. With the new lines, `replied` is true, so the visibility is VISIBLE and the colour is "#23d199". The helper sees an empty path, sets the default avatar and returns. The loop appends "a.jpg" then "b.jpg", followed by the same single notify.

Now take adopt 1, a non-empty txurl and an empty fileBean array. Today the reply views go GONE with colour "#3a3a3a", and Glide loads the server URL concatenated with the path, using the avatar as placeholder and error image. The guarded loop is skipped and the adapter is notified with the unchanged list. Afterwards, `replied` is false, which gives GONE and "#3a3a3a". The helper builds the same RequestOptions chain and the same concatenated URL. The loop runs zero times and the notify still happens.

One thing I deliberately leave alone is that `imageList` is only ever appended to, never cleared, by this handler. That is existing behaviour that the photo viewer and the adapter both read. Changing it is not a simplification, so it is out of scope here. The callers that start this screen, from the report record list and the message list, pass the same `id` extra and see no difference.

A test should drive the handler with a fixed response for adopt 2 and for adopt 1. It should assert the visibility of both reply views and the status colour in each case. It should check that an empty `txurl` leaves the default avatar without any load, and a non-empty one loads the concatenated URL. Finally, it should confirm that the adapter receives the paths in array order, including the empty-array case where it is still notified once.

@@ -139,55 +139,51 @@
                             // When adopt is 2, the reply and its label are shown and the status
                             // colour switches. Any other value, for example 1, hides both views
                             // with GONE so they take no space.
-                            if (jsonObject.getInt("adopt") == 2) {
-                                tvReply.setVisibility(View.VISIBLE);
-                                tvReplyDesc.setVisibility(View.VISIBLE);
-                                tvStatus.setTextColor(Color.parseColor("#23d199"));
-                            } else {
-                                tvReply.setVisibility(View.GONE);
-                                tvReplyDesc.setVisibility(View.GONE);
-                                tvStatus.setTextColor(Color.parseColor("#3a3a3a"));
+                            boolean replied = jsonObject.getInt("adopt") == 2;
+                            int replyVisibility = replied ? View.VISIBLE : View.GONE;
+                            tvReply.setVisibility(replyVisibility);
+                            tvReplyDesc.setVisibility(replyVisibility);
+                            tvStatus.setTextColor(Color.parseColor(replied ? "#23d199" : "#3a3a3a"));
+
+                            loadAvatar(jsonObject.getString("txurl"));
+
+                            // Each fileBean entry's filePath is appended to imageList in array
+                            // order; an empty array adds nothing.
+                            JSONArray fileBean = jsonObject.getJSONArray("fileBean");
+                            for (int i = 0; i < fileBean.length(); i++) {
+                                imageList.add(fileBean.getJSONObject(i).getString("filePath"));
                             }
-
-                            // txurl is a path that is joined to the server URL by plain string
-                            // concatenation.
-                            String fileId = jsonObject.getString("txurl");
-                                if (!StringUtils.isEmpty(fileId)) {
-                                    // The default avatar is shown while loading and again if the
-                                    // load fails; RESOURCE caches the decoded, center-cropped
-                                    // image on disk.
-                                    RequestOptions options = new RequestOptions().priority(Priority.NORMAL)
-                                            .placeholder(R.mipmap.avatar_default)
-                                            .error(R.mipmap.avatar_default)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .centerCrop();
-                                    Glide.with(ContradictionReportDetailsActivity.this.getContext())
-                                            .load(Api.getInstance().getServerUrl() + fileId)
-                                            .apply(options)
-                                            .into(imgPhoto);
-                                } else {
-                                    // With no txurl, the default avatar is set directly and no
-                                    // Glide request is made.
-                                    imgPhoto.setImageResource(R.mipmap.avatar_default);
-                                }
-
-                                // Each fileBean entry's filePath is appended to imageList in array
-                                // order.
-                                JSONArray fileBean=jsonObject.getJSONArray("fileBean");
-                            if (fileBean != null && fileBean.length() > 0) {
-                                for (int i = 0; i < fileBean.length(); i++) {
-                                    JSONObject object1 = fileBean.getJSONObject(i);
-                                    imageList.add(object1.getString("filePath"));
-                                }
-                        }
                             // Hands the list to the adapter only after every path has been added,
                             // so the grid is refreshed once per response.
                             mImageAdapter.notifyDataSetChanged(imageList);
-                    }else {
-                        ToastUtils.showShortToast(object.getString("returnMsg"));
+                        } else {
+                            ToastUtils.showShortToast(object.getString("returnMsg"));
+                        }
                     }
-                }});
-
+                });
+
+    }
+
+    /**
+     * Shows the reporter photo. txurl is a path joined to the server URL by plain string
+     * concatenation; the default avatar is shown while loading and again if the load fails, and
+     * RESOURCE caches the decoded, center-cropped image on disk. With an empty path the default
+     * avatar is set directly and no Glide request is made.
+     */
+    private void loadAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            imgPhoto.setImageResource(R.mipmap.avatar_default);
+            return;
+        }
+        RequestOptions options = new RequestOptions().priority(Priority.NORMAL)
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop();
+        Glide.with(getContext())
+                .load(Api.getInstance().getServerUrl() + path)
+                .apply(options)
+                .into(imgPhoto);
     }
 
     /**
